Status changes on word rows can get lost. Only one update is tracked at a time, so marking a second word before the first update finishes cancels the first, and that word's new status may never reach the server. Failures are ignored too, so the row shows a status that was never saved. Updates for different words should run side by side, and a newer change should only replace an older change to the same word. Failed updates should be retried a few times. If one still fails, the user should be told and it should be sent again later.

Today `onStatusChanged` treats every status change as one shared job. Slot 1 of `requests` holds the current update. Each call first disposes whatever is in that slot and then starts a new `ApiClient.updateWordStatus` request for the given word. Both callbacks of that request are empty. The fragment never learns whether the server took the change, and it does nothing if the server refused.

The shared slot is the real problem, because it does not care which word a request belongs to. Say the user marks word A and then, a moment later, word B. The A request is still in flight when B arrives, so it is disposed. Whether A's change was already applied on the server depends on timing, and nothing sends it again. The row for A still shows the new status, because the adapter changed it locally. The user has no way to know it was dropped.

Superseding is still right for two changes to the same word. If A is toggled twice quickly, only the last value matters, and cancelling the first request avoids a late reply racing the newer one. So I track updates per word instead of per fragment. I use a map from word id to the `Disposable` in flight, and a second map from word id to a token for the newest change. The token is an increasing int taken from a counter on each `onStatusChanged`. A callback or a scheduled retry whose token no longer matches the word's current token is stale and returns at once. With that in place, A and B in the example above both run to completion.

I thought about a simpler fix: give each call its own slot and never dispose anything. Then two quick changes to the same word could land in the wrong order on the server. A status of 1 followed by 2 could end up stored as 1 if the first reply is slow. The token check covers that case without serialising unrelated words. Keying only by status value would not work either. Toggling A to 2, then 1, then 2 again would make an old callback look current, which is why I use a counter.

The second gap is failure handling. An `onError` for the newest change now removes the finished request from the map. If fewer than `MAX_STATUS_ATTEMPTS` (3) attempts have been made, it schedules the next attempt on a main-looper `Handler`. The delay is `STATUS_RETRY_DELAY_MS * (attempt - 1)`, so the second attempt waits 1000 ms and the third waits 2000 ms. Before sending, the runnable checks the token again. If the user changed that word meanwhile, the stale retry is skipped. After the third failure, the word's token is dropped and the change goes into a `failedStatuses` map. The user then sees a short message.

For the message I use a `Toast` with a literal Chinese string, the same way the file already writes "暂无单词" inline. Only `R.string.common_error_data` is known to exist, and that one is about loading data, not saving a status. The toast is guarded by `isAdded()` and a non-null `getContext()`, because retries can end after the fragment has left its activity. In that case the failure stays silent, but the change is still kept.

Changes that gave up are not thrown away. I need a moment when the network is known to work again, and the page loader already gives me one. When `loadWords` gets a valid page, it sets `currentPage` and then calls `resendFailedStatuses`. That method copies the map, clears it, and feeds each entry back through `onStatusChanged`. Each change therefore starts again with a fresh token and a full set of attempts. Iterating over a copy matters here. Each resend goes through `onStatusChanged`, which removes its word from `failedStatuses`, and that would otherwise change the map while the loop is walking it.

`onStatusChanged` also removes the word from `failedStatuses`. A new explicit change from the user replaces an old one that is waiting to be resent, so the stale value cannot overwrite the fresh one on the next page load.

I also had to think about a callback that runs before `updateWordStatus` returns. That could happen if `ApiClient` ever delivers synchronously. A success would then have already removed the token, so storing the returned `Disposable` afterwards would leave a dead entry behind. An error with a retry would already have cleared its entry. So `sendStatus` stores the request only if its token is still the latest and no entry exists for that word. In the normal asynchronous case the map is empty for that word at this point, and the request is stored as before.

A success is any `onSuccess` call. I do not know the fields of `Messages.BOOL_OBJ` well enough to read a flag from it. Before, the fragment ignored the reply entirely, so this is no weaker than today.

Slot 1 of `requests` is no longer used, so the array shrinks to one slot. `onDestroyView` and `loadWords` only touch slot 0, so they are unaffected. `onDestroyView` still leaves status work alone on purpose. I update its comment to say that retries keep going too. The handler is not cleared there, because cancelling retries when the user swipes to another status tab would bring the lost-update problem back. The header comment also changes: it described slot 1 and the dispose-previous rule for updates.

There are limits worth stating. `failedStatuses` lives as long as this fragment instance. If the fragment is destroyed for good, pending resends are lost, just as today's lone request could be. Persisting them would mean a stored format that other code might rely on, and that is beyond this task. The pager probably recreates the fragment per status tab through `newInstance`, so the map is per tab, which matches how changes are made. Callers are not affected. `WordListActivity` only calls `setMeaningsVisible`, and `WordPageStateAdapter` only calls `newInstance`, and neither changes.

A test should pin down several things, all with a fake `ApiClient`. First, two changes to different words both reach completion. Second, a second change to the same word disposes the first and ignores any late callback from it. Third, an error produces exactly two further attempts with delays of 1000 and 2000 ms, and a change made in between cancels the pending retry. Fourth, after the third failure the word appears in `failedStatuses` and is resent once the next page loads successfully. Fifth, a synchronous success leaves no entry in `statusRequests`.

@@ -2,19 +2,23 @@
  * Lists the words of one book for one learn status, ten per page, and sends status changes made on
  * rows to the server. newInstance puts the book id and status in the arguments, onCreate reads
  * them, initView builds the list and adapter, and onLoadData fetches page 0. requests slot 0 holds
- * the current page load and slot 1 the current status update, and each new request in a slot
- * disposes the previous one. currentPage only moves when a page arrives, so a failed next-page
- * load retries the same page.
+ * the current page load, and each new load disposes the previous one. currentPage only moves when a
+ * page arrives, so a failed next-page load retries the same page. Status updates are tracked per
+ * word: a newer change to a word supersedes only that word's update, a failed update is retried a
+ * few times, and one that still fails is reported and sent again after the next page arrives.
  */
 package com.beltadex.magicen.adr.ui.learn;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.beltadex.magicen.adr.R;
 import com.beltadex.magicen.adr.network.ApiCallback;
@@ -30,6 +34,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WordFeedFragment extends BaseFragment implements WordFeedAdapter.OnWordItemListener {
     private String bookId;
     /**
@@ -47,7 +54,35 @@
      */
     private int currentPage;
 
-    private Disposable[] requests = new Disposable[2];
+    /**
+     * Holds the current page load in slot 0.
+     */
+    private Disposable[] requests = new Disposable[1];
+
+    /**
+     * How many times one status change is sent before it is given up and kept for a later resend.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later attempt waits one step longer.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Update in flight per word, so changes to different words never cancel each other.
+     */
+    private final Map<String, Disposable> statusRequests = new HashMap<>();
+    /**
+     * Token of the newest change per word; a callback or retry whose token no longer matches is
+     * stale and does nothing.
+     */
+    private final Map<String, Integer> statusTokens = new HashMap<>();
+    /**
+     * Changes that failed every attempt, by word, resent after the next page arrives.
+     */
+    private final Map<String, Integer> failedStatuses = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int nextStatusToken;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +102,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A page load still running would fill the torn-down list; a status change still goes out.
+        // A page load still running would fill the torn-down list; status changes and their
+        // retries still go out.
         if (requests[0] != null) {
             requests[0].dispose();
         }
@@ -143,6 +179,8 @@
                             // Set before checking for items, so an empty page still advances
                             // currentPage.
                             currentPage = requestedPage;
+                            // The server answered, so changes that gave up earlier are sent again.
+                            resendFailedStatuses();
                             if (refresh) {
                                 // An empty first page shows the empty state instead of the list.
                                 if (!data.data.isEmpty()) {
@@ -200,23 +238,94 @@
 
     @Override
     public void onStatusChanged(String wordId, int status) {
-        // A newer status change disposes the previous update even if it has not finished.
-        if (requests[1] != null) {
-            requests[1].dispose();
-            requests[1] = null;
-        }
-        // Both callbacks are empty, so the server's reply never changes the list.
-        requests[1] = ApiClient.updateWordStatus(bookId, status, wordId,
+        // A newer change to the same word supersedes its earlier update; updates of other words
+        // keep running.
+        Disposable previous = statusRequests.remove(wordId);
+        if (previous != null) {
+            previous.dispose();
+        }
+        failedStatuses.remove(wordId);
+        int token = ++nextStatusToken;
+        statusTokens.put(wordId, token);
+        sendStatus(wordId, status, token, 1);
+    }
+
+    private boolean isLatestStatus(String wordId, int token) {
+        Integer latest = statusTokens.get(wordId);
+        return latest != null && latest == token;
+    }
+
+    /**
+     * Sends one attempt of a status change. A failed attempt is sent again after a delay until
+     * MAX_STATUS_ATTEMPTS is reached; then the change is kept in failedStatuses and reported.
+     */
+    private void sendStatus(final String wordId, final int status, final int token,
+            final int attempt) {
+        Disposable request = ApiClient.updateWordStatus(bookId, status, wordId,
                 new ApiCallback<Messages.BOOL_OBJ>() {
                     @Override
                     public void onSuccess(Messages.BOOL_OBJ data) {
-
+                        if (!isLatestStatus(wordId, token)) {
+                            return;
+                        }
+                        statusRequests.remove(wordId);
+                        statusTokens.remove(wordId);
                     }
 
                     @Override
                     public void onError(ApiError error) {
-
+                        if (!isLatestStatus(wordId, token)) {
+                            return;
+                        }
+                        statusRequests.remove(wordId);
+                        if (attempt < MAX_STATUS_ATTEMPTS) {
+                            scheduleStatusRetry(wordId, status, token, attempt + 1);
+                        } else {
+                            statusTokens.remove(wordId);
+                            failedStatuses.put(wordId, status);
+                            notifyStatusFailed();
+                        }
                     }
                 });
+        // The callback may already have run; only a request still awaited is kept.
+        if (isLatestStatus(wordId, token) && !statusRequests.containsKey(wordId)) {
+            statusRequests.put(wordId, request);
+        }
+    }
+
+    private void scheduleStatusRetry(final String wordId, final int status, final int token,
+            final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A change made to the word meanwhile replaces this retry.
+                if (isLatestStatus(wordId, token)) {
+                    sendStatus(wordId, status, token, attempt);
+                }
+            }
+        }, STATUS_RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    private void notifyStatusFailed() {
+        // Stays silent once the fragment has left its activity; the change is still kept for a
+        // later resend while this instance lives.
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), "单词状态更新失败，稍后将重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends every change that gave up again, as a fresh change with a full set of attempts.
+     */
+    private void resendFailedStatuses() {
+        if (failedStatuses.isEmpty()) {
+            return;
+        }
+        // Iterates a copy, since a resend that fails at once puts its word back into the map.
+        Map<String, Integer> failed = new HashMap<>(failedStatuses);
+        failedStatuses.clear();
+        for (Map.Entry<String, Integer> entry : failed.entrySet()) {
+            onStatusChanged(entry.getKey(), entry.getValue());
+        }
     }
 }
